The filterable spinner shows one list of texts but searches another, the Latin one. Someone who types a row's text as it appears on screen, for example in Cyrillic, can get an empty dropdown although the row exists. Screens should be able to opt in to searching the displayed text as well, ignoring case and spaces. With that choice made, `findMatch` should also resolve a fully typed displayed text to its Latin entry under the same rules, so that a row found by typing is also recognised. Spinners that do not opt in must behave as they do today.

The adapter takes two parallel lists: `values` is what the dropdown shows, and `latinValues` is what typed text is compared with. In `performFiltering` the input is lowercased with the Serbian locale and stripped of spaces. It is then looked up in the lowercased Latin entry and in a second form of that entry, whose first four characters are replaced by "06". Neither test looks at `values[i]`, which is only read once a row has already matched. The text the user sees on the row therefore plays no part in finding it.

Take a row with the Latin entry "Novi Sad" and the displayed text "Нови Сад". Typing "Нови" gives the search string "нови". Today it is compared with "novi sad" and "06 sad", neither contains it, and the row is left out. With the displayed text searched as well, "Нови Сад" becomes "новисад", which contains "нови", so the row is added.

`findMatch` has a related gap. When the normalized input is not in `latinValues`, the result is null. If the user types "нови сад" in full, the input differs in case from the displayed text, and the normalized form is probably lowercase too, so it would not equal "Novi Sad". `ComplaintNumberFocusListener` passes the text of its field to `findMatch`, so a dropdown that finds a row for text that `findMatch` then rejects would be confusing. Under the new option the last step compares "новисад" with each displayed text reduced in the same way, finds the row and returns "Novi Sad".

I make this a constructor parameter, `matchDisplayedValues`, which is false by default. Searching the displayed text unconditionally would be shorter, but it would widen the results of every existing spinner, and some lists may show labels that nobody wants searched. `ComplaintActivity` builds the adapter with two arguments and keeps exactly the results it has now until it asks for more. The project mixes Java and Kotlin, so I add `@JvmOverloads` to keep a two-argument constructor available to Java code too.

Another route would be to run the typed text through `TextNormalizer` before filtering, so that Cyrillic input turns into Latin. That ties the search to whatever the normalizer does with partial words, and it does not help when the displayed text is a translation rather than a transliteration. Comparing with the displayed text directly covers both cases and needs no assumption about how the two lists relate, beyond their shared indexes.

The input and the displayed text have to be reduced in the same way, otherwise "Нови Сад" typed exactly as shown would become "новисад" and miss a text that still has its space. I therefore move the lowercasing and space removal into one private extension, `toSearchText`, and use it in the filter and in `findMatch`. The locale moves out of `NameFilter` with it, because both places need it. The Latin comparison stays as it is and keeps the spaces of the entry.

The order of the tests matters for compatibility. In `findMatch` the loose comparison comes only after the normalized lookup has failed, so it can turn a null into a match but never change an existing answer. If two displayed texts differ only in case or spaces, the first one wins. When no row matches, `indexOfFirst` gives -1 and `getOrNull` turns that into null. In the filter, the displayed text is the last operand of the condition, so `substring(4)` still throws for a non-matching Latin entry shorter than four characters. That is a separate weakness which the option neither causes nor cures, and I leave it alone.

Tests should pin down both settings. With the option off, "Нови" finds nothing for the row above. With it on, "Нови", "нови сад" and "НовиСад" each find it, and "novi" still does through the Latin entry. For `findMatch`, "нови сад" should return "Novi Sad" with the option on, while a partial text such as "нови" should not resolve through the displayed texts, since that comparison asks for equality.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown spinner that displays values while matching typed text against latinValues,
- * which is read at the same indexes. NameFilter builds a new list from the display values, and
+ * which is read at the same indexes. With matchDisplayedValues set, typed text is also matched
+ * against values itself. NameFilter builds a new list from the display values, and
  * publishResults swaps it into filteredValues and notifies the view. The count, item and view
  * lookups all read filteredValues. findMatch maps a displayed or normalized value to its
  * latinValues entry.
@@ -18,9 +19,24 @@
 import text.TextNormalizer
 import java.util.Locale
 
-class FilterableSpinnerAdapter(
+private val serbianLocale = Locale("sr", "rs")
+
+/**
+ * Lowercasing with the Serbian locale and removing spaces means text such as "Ab C" is compared
+ * as "abc".
+ */
+private fun String.toSearchText() = lowercase(serbianLocale).replace(" ", "")
+
+/**
+ * @param latinValues the entries that typed text is always matched against
+ * @param values the texts shown in the dropdown, at the same indexes as latinValues
+ * @param matchDisplayedValues whether the filter and findMatch also accept text typed as it is
+ * shown in values, ignoring case and spaces
+ */
+class FilterableSpinnerAdapter @JvmOverloads constructor(
     val latinValues: List<String>,
-    val values: List<String>
+    val values: List<String>,
+    private val matchDisplayedValues: Boolean = false
 ) :
     BaseAdapter(), Filterable {
 
@@ -54,14 +70,9 @@
 
     inner class NameFilter : Filter() {
 
-        private val serbianLocale = Locale("sr", "rs")
-
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val resultsList = mutableListOf<String>()
-            // Lowercasing with the Serbian locale and removing spaces means input such as "Ab C"
-            // is searched as "abc".
-            val stringToFilter = constraint?.toString()?.lowercase(serbianLocale)
-                ?.replace(" ", "")
+            val stringToFilter = constraint?.toString()?.toSearchText()
             if (stringToFilter.isNullOrEmpty()) {
                 resultsList.addAll(values)
             } else {
@@ -73,6 +84,9 @@
                     if (lowerCaseValue.contains(stringToFilter)
                         || ("06" + lowerCaseValue.substring(4))
                             .contains(stringToFilter)
+                        // The displayed text loses its spaces too, just like the typed text
+                        || (matchDisplayedValues
+                            && values[i].toSearchText().contains(stringToFilter))
                     ) {
                         resultsList.add(values[i])
                     }
@@ -106,6 +120,11 @@
 
                 if (convertedValue in latinValues) {
                     convertedValue
+                } else if (matchDisplayedValues) {
+                    // Take the first row whose displayed text equals the input, ignoring case and
+                    // spaces. getOrNull also covers the index -1, when no row matches.
+                    val searchText = value.toSearchText()
+                    latinValues.getOrNull(values.indexOfFirst { it.toSearchText() == searchText })
                 } else {
                     null
                 }
